The discovery result detail dialog refuses a missing result with its EXT_NOT_FOUND_PARAM error, but a malformed argument gets past that. An empty result list, a result that is not a string, a code string too short to split, or dummy paths of the wrong type end in a raw runtime exception, and a six-character code string yields a blank error code. All of these should be refused with the same error. An empty dummy path list should count as no dummy paths, and asking for a dummy path outside the array should give null. Valid arguments must behave as now.

checkStartData is where the dialog decides whether its arguments are usable, and it already has an answer for bad ones: an SJctrError built from 6, 22 and EXT_NOT_FOUND_PARAM. For the result it gives that answer only when the cached list itself is null. Once the list exists, the code takes element 0, casts it to String and calls equals on it. An empty list, a null element or an element of another type therefore fails with an index, null pointer or cast exception, which says nothing about the argument being at fault.

The splitting of the result has the same gap one step later. Any string that differs from the NORMAL guidance is cut with substring(0, 3), substring(3, 5) and substring(6), with no look at its length. Take "ABCDE", assuming it is not the guidance text: function becomes "ABC", module becomes "DE", and then substring(6) throws StringIndexOutOfBoundsException because the string has only five characters. The controller is left with two new codes and the old error number.

The six-character case is quieter and arguably worse. With "ABCDE-" the last cut is legal and returns an empty string, so the check passes and the error code is blank. SJctrDiscoveryResultMessageModel puts getErrorCode straight into its message data, so the user would probably see a failure with no number to look up. I treat a string without an error part as malformed too, which means the length has to be greater than 6, not merely at least 6. With that rule both "ABCDE" and "ABCDE-" raise the EXT_NOT_FOUND_PARAM error before any of the three fields changes, while "ABCDE-XYZ" still gives "ABC", "DE" and "XYZ".

The length test has to sit inside the branch for results other than NORMAL. The guidance text comes from elsewhere and I have no reason to assume it is longer than six characters, so testing the length first could refuse a perfectly good success result. I also leave the character at index 5 unchecked. The present code skips it whatever it is, and demanding a particular separator would be a new rule that existing callers might not meet.

I considered padding a short string or falling back to the default codes. The defaults contain EXT_DISCOVERY_NORMAL, whose comment describes it as the message for success, so falling back would present an unreadable failure as a normal result. Catching the runtime exceptions around the whole block would be shorter, but it would miss the six-character case and could hide unrelated faults. Explicit conditions that lead to the existing error are clearer on both counts.

The dummy path argument needs a slightly different treatment because it is optional: a null list is simply skipped. An empty list carries the same information, namely that there are no dummy paths, so I let it pass instead of failing on get(0). A list whose first element is null also works today, since casting null succeeds and leaves the field null, and I keep that. Only a non-null element that is not an EXDLogicalPath_Fiber array is a real mistake by the caller, and that one changes from ClassCastException to the parameter error. A list holding a single EXDLogicalPath_Fiber instead of the array is the likeliest form of it.

getdummyPath uses its priority directly as an array index. The detail table model calls it with an index of its own, and nothing in this method ties that index to the array length. With an array of two entries, priority 2 throws ArrayIndexOutOfBoundsException today; it will return null, as will a negative value, while 0 and 1 return the same entries as before. Null is already what the method returns when no dummy paths were passed, so the table probably copes with it, but its handling of exdPath after the call still has to be checked.

Refusing a result or a dummy array now happens in three places, so I build the exception in one small private method and throw it from each. That keeps the codes identical and the conditions readable. The volume list checks earlier in checkStartData are not part of this gap, and I leave them alone. The start of the error part becomes a named constant because the length test and the cut must agree on it.

The comments need care as well. Three of them state that a short string, a wrong element type or an outside index throws a Java runtime exception, and each becomes false. The return description of getdummyPath should also say that null is possible.

Tests should pin the boundary at lengths 5, 6 and 7, the NORMAL text whatever its length, and an empty, null-element and non-string result. For dummy paths they should cover an empty list, a null first element, a wrong type and a valid array, then priorities of -1, the last index and the array length. The refusals should be checked for the error number, not merely for some exception being thrown.

@@ -53,6 +53,9 @@
     /** 論理パスが存在する、論理パスは作成されない、共通のメッセージ(SUCCESS用) */
     public static int EXT_DISCOVERY_NORMAL = 109020;
 
+    /** ディスカバリ結果文字列内のエラー番号の開始位置 */
+    private static final int RESULT_ERROR_POS = 6;
+
     /** ダミー論理パス */
     private EXDLogicalPath_Fiber[] dummyLogicalPaths = null;
 
@@ -128,6 +131,17 @@
         }
 
         return retList;
+    }
+
+    /**
+     * 引数が不正な場合の例外を生成します。
+     * 
+     * @return SJcException
+     */
+    private SJcException createNotFoundParamException() {
+        SJctrError err = new SJctrError(6, 22,
+                EXT_NOT_FOUND_PARAM);
+        return err.createException();
     }
 
     @Override
@@ -157,35 +171,41 @@
         }
 
         List<?> dummyPath = (List<?>) getCache(KEY_EXT_LUN_DUMMY_LOGICALPATHS);
-        if (dummyPath != null) {
-            // Only the first element is read, and it must be the whole EXDLogicalPath_Fiber array;
-            // an element of another type throws ClassCastException.
-            dummyLogicalPaths = (EXDLogicalPath_Fiber[]) dummyPath.get(0);
+        // The argument is optional, so an empty list counts as no dummy paths.
+        if (dummyPath != null && !dummyPath.isEmpty()) {
+            // Only the first element is read, and it must be the whole EXDLogicalPath_Fiber array
+            // or null, which means no dummy paths. An element of another type is refused.
+            Object dummyObj = dummyPath.get(0);
+            if (dummyObj != null && !(dummyObj instanceof EXDLogicalPath_Fiber[])) {
+                throw createNotFoundParamException();
+            }
+            dummyLogicalPaths = (EXDLogicalPath_Fiber[]) dummyObj;
         }
 
         // ディスカバリ結果の取得
         List<?> resultInfo = (List<?>) getCache(KEY_EXT_DISCOVERY_RESULT);
 
-        if (resultInfo != null) {
+        if (resultInfo != null && !resultInfo.isEmpty()
+                && resultInfo.get(0) instanceof String) {
             String result = (String) resultInfo.get(0);
             // Any other string is cut at fixed positions: characters 0–2 give the function, 3–4
             // give the module, and index 6 onward gives the error, with index 5 skipped. For
-            // example, "ABCDE-XYZ" gives "ABC", "DE" and "XYZ". A string shorter than six
-            // characters makes substring throw.
+            // example, "ABCDE-XYZ" gives "ABC", "DE" and "XYZ". A string too short to hold an
+            // error part is refused before any code is changed.
             if (!result.equals(getComUtility().getGuidance("NORMAL"))) {
+                if (result.length() <= RESULT_ERROR_POS) {
+                    throw createNotFoundParamException();
+                }
 
                 function = result.substring(0, 3);
                 module = result.substring(3, 5);
-                error = result.substring(6);
+                error = result.substring(RESULT_ERROR_POS);
             }
 
         } else {
-            // A missing result string raises the same EXT_NOT_FOUND_PARAM error as a missing
-            // volume list.
-            SJctrError err = new SJctrError(6, 22,
-                    EXT_NOT_FOUND_PARAM);
-            SJcException exp = err.createException();
-            throw exp;
+            // A result that is missing or is not a string raises the same EXT_NOT_FOUND_PARAM
+            // error as a missing volume list.
+            throw createNotFoundParamException();
         }
 
 
@@ -196,13 +216,14 @@
      * ダミーパスを返します
      * 
      * @param priority インデックス
-     * @return ダミー論理パス
+     * @return ダミー論理パス(存在しない場合はnull)
      */
     public EXDLogicalPath_Fiber getdummyPath(int priority) {
         EXDLogicalPath_Fiber dummyPath = null;
-        if ( dummyLogicalPaths != null) {
-            // The priority is used directly as an array index, so a value outside the array throws
-            // ArrayIndexOutOfBoundsException.
+        // The priority is used directly as an array index. A value outside the array has no dummy
+        // path, so it gives null, as when no dummy paths were passed.
+        if (dummyLogicalPaths != null && priority >= 0
+                && priority < dummyLogicalPaths.length) {
             dummyPath = dummyLogicalPaths[priority];
         }
         return dummyPath;
